Every time a row of the saved-accounts list is bound, the adapter creates two fresh click-listener objects and attaches them again. The row listener is created for every row, and the delete listener whenever delete icons are on. Binding runs constantly while the list scrolls, so this is steady allocation and churn on the busiest path of the adapter. Each row's listeners should be set up once, when the row is created. As a side effect, clicks should report the row's position at the moment of the click rather than a value frozen at bind time.

The bind method does three kinds of work today. It fills in the display name, the relative last-login text, the icon and the frequent-login label. It sets the visibility of the delete icon. It also builds two anonymous View.OnClickListener instances and attaches them to cl_userItemLayout and iv_deleteRecord. Both listeners capture the position argument and nothing else that is specific to the row. The only state they read besides that are the adapter fields onClickItemListener and onClickItemDeleteListener, and those fields are looked up when the click happens.

That means the listener objects carry nothing that needs to be rebuilt on each bind except the captured int. RecyclerView rebinds a holder whenever it takes one from its recycled pool for a row scrolling into view. A fling through the account list therefore allocates a row listener per bind, and a second one per bind whenever showDeleteIcon is true. Each setOnClickListener call also goes through the view's listener bookkeeping again. None of this work is needed, because the holder and its views live much longer than any single binding.

The usual pattern is to attach the listeners once, in onCreateViewHolder, right after the holder is built. Inside the listener, the code asks the holder for its position when the click arrives. I will use holder.getAdapterPosition(). It has been part of RecyclerView.ViewHolder across the library's versions, so it does not depend on which release the project pulls in. It returns RecyclerView.NO_POSITION when the holder is not currently tied to an item, for example during a removal animation. In that case the click is dropped instead of reporting -1 to the caller.

I considered making the adapter itself, or one shared listener, handle every row and find the position through a view tag. That would save a few more objects, but it means writing a tag during bind and adding an interface to the adapter's public type. Two small listeners per holder, created once, already remove the per-bind cost. They also keep the code readable and in the same anonymous-class style the file uses now.

The delete listener deserves a closer look, because today it is attached only when showDeleteIcon is true. If I attach it once at creation, every holder has it, even while the icon is hidden. That is safe. The bind method still sets iv_deleteRecord to INVISIBLE when the flag is off. The framework does not deliver touch events to an invisible child, so a hidden icon cannot be clicked. Today's code already relies on this: a holder bound once with the flag on and later rebound with it off keeps its old listener while the icon is invisible. The visibility branch stays exactly as it is, and so does the comment saying that callers must rebind after setShowDeleteIcon. I only add a note that the listeners now live in onCreateViewHolder.

The one difference a caller can notice is the position value. The current comment says plainly that the position reported is the one captured when the row was bound, so I have to replace that statement. After the change, the position is the holder's adapter position at click time. The two agree whenever the list has been rebound since its last change. The fragment that uses this adapter probably refreshes with notifyDataSetChanged after a deletion, and in that case nothing changes for it.

The two can diverge after granular notifications. Suppose users holds A, B and C, and C's row was bound at position 2. If A is removed and notifyItemRemoved(0) is called, RecyclerView shifts C's row without rebinding it. Today a tap on C reports 2, which now points past the end of a two-element list, or at the wrong account. With the new lines, the same tap reports 1, which is where C really is. During the removal animation, a tap on A's row reports nothing at all. Before, it reported 0, which would then point at B.

A second example is the plain case. With a list of A and B, fully bound, tapping B reports 1 under both the old and the new lines. Tapping B's delete icon with showDeleteIcon true reports 1 to onClickItemDeleteListener under both as well. With showDeleteIcon false, the icon is invisible and no callback fires under either version.

Inside onBindViewHolder the position parameter is still used for users.get(position), so its signature and its use there stay the same. The last-login formatting, the icon lookup and the reference comparison against UserManager's frequent-login user are untouched. They belong to binding and are not what this task is about. The holder fields that the listeners use are package-private on the static ViewHolder, so onCreateViewHolder can reach them directly. The holder must not be reassigned so the anonymous classes can capture it.

The listener interfaces carry Chinese javadoc describing what each listener is for. Since the meaning of the position argument changes slightly, I add one English sentence to each, saying that the value is the row's adapter position at the moment of the click. The file's own comments are otherwise in English, so that fits. The header comment already says clicks come back only as adapter positions, and that stays true.

A test should pin down four things. Binding the same holder several times must not replace the listener on cl_userItemLayout or on iv_deleteRecord. A click on a row that has moved through notifyItemMoved or notifyItemRemoved must report the new adapter position. A holder whose position is NO_POSITION must trigger neither callback. With showDeleteIcon false, the delete icon must be INVISIBLE after binding, as before.

Nothing else has to change. The setters keep their names and behaviour, and the constructor is unchanged. The usual calls from the fragment still compile and behave as before: constructing with the historical users and the activity, the two listener lambdas, setLayoutParams with the header's size, and toggling setShowDeleteIcon. The lambdas still receive a view and an int position.

@@ -67,7 +67,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_user_login_info, null);
         rootView.setLayoutParams(layoutParams);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // Listeners are attached once per holder rather than on every bind, so scrolling does not
+        // allocate new listener objects per row. They look up the holder's adapter position at
+        // click time; a holder no longer tied to an item reports nothing.
+        holder.cl_userItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                    onClickItemListener.onClick(view, position);
+                }
+            }
+        });
+        // Always attached; while showDeleteIcon is off the icon is INVISIBLE and takes no clicks.
+        holder.iv_deleteRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickItemDeleteListener != null) {
+                    onClickItemDeleteListener.onClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,28 +111,11 @@
             holder.iv_label.setVisibility(View.INVISIBLE);
         }
 
-        holder.cl_userItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    // The position reported is the one captured when this row was bound.
-                    onClickItemListener.onClick(view, position);
-                }
-            }
-        });
-
         // The flag is read at bind time, so after setShowDeleteIcon the caller must rebind rows,
-        // for example through notifyDataSetChanged, before visible rows change.
+        // for example through notifyDataSetChanged, before visible rows change. The click
+        // listeners themselves are attached once in onCreateViewHolder.
         if (showDeleteIcon) {
             holder.iv_deleteRecord.setVisibility(View.VISIBLE);
-            holder.iv_deleteRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickItemDeleteListener != null) {
-                        onClickItemDeleteListener.onClick(view, position);
-                    }
-                }
-            });
         } else {
             holder.iv_deleteRecord.setVisibility(View.INVISIBLE);
         }
@@ -135,6 +141,7 @@
 
     /**
      * 点击登录列表点击每一项的监听器
+     * The position is the row's adapter position at the moment of the click.
      */
     public interface OnClickItemListener {
         void onClick(View v, int position);
@@ -146,6 +153,7 @@
 
     /**
      * 点击列表每一项中删除图标的监听器
+     * The position is the row's adapter position at the moment of the click.
      */
     public interface OnClickItemDeleteListener {
         void onClick(View v, int position);
